The stored default cross-references never change after the first seeding. When an update ships new default entries, existing installs never receive them, and entries dropped from the shipped lists stay in the table for good. Calling the seed methods again to catch up is not safe either, because they insert every entry again. That duplicates rows and brings back defaults the user deleted. Stored defaults should be reconcilable with the shipped lists: add what is missing, drop what is no longer shipped, and leave user entries and user deletions alone.

Right now the defaults are written once. `seedOnline` walks the three parallel resource arrays and inserts every entry whose country string is shorter than 2 characters or contains `";" + country`. Then it calls `seedOffline`, which inserts every offline entry that does not point at this app. Neither method looks at the table first. The activity only calls `seedOnline` when `countDefault()` is 0, and only calls `seedOffline` when `countOffline()` is 0. In practice that means "only on an empty table", and that guard is the only thing stopping duplicates.

That guard is also the cause of the gap. Once an install has any default row, both counts stay above zero forever, so nothing new from the resource arrays ever reaches the table. Take an online list that grows from titles [A, B] to [A, B, C], where C has an empty country string. An existing install keeps exactly the rows A and B. C never shows up in `getOnline`.

The obvious workaround is to call `seedOnline` again, and that is worse. Suppose the table holds A/a with is_deleted 1, because the user removed it through `markDeleted`, and B/b with is_deleted 0. A second `seedOnline` inserts A/a and B/b again with is_deleted 0. The table then holds four online default rows, and `getOnline` returns A, B and B. The entry the user deleted is visible again, because `markDeleted` only flagged the old row and the new row is a separate row. So the seed methods themselves must learn what is already stored before they insert anything.

I identify an entry by its title and url together, joined with a newline. The title alone is not enough. `markDeleted` matches on title, but two shipped entries could share a title with different urls, and I do not want one to block the other from being seeded. A newline is a safe separator because neither the titles nor the urls in the resource arrays are expected to contain one. A private `entryKey` builds this key, and `existingKeys(selection)` collects the keys of every row matching a selection. Deleted rows are deliberately included, so a hidden default counts as present and is never inserted again.

To read rows, I add a small private `readEntries(selection)`. It maps only the title and url into `Reference` objects and uses the same query, cursor loop and swallow-and-close pattern as the existing getters. I do not reuse `getOffline` or `getOnline` for this. They filter on `is_deleted=0`, which would hide exactly the rows I need to see. `getOnline` also drops rows with a null title. The new reader takes whatever selection it is given.

With that in place, `seedOnline` loads the keys of rows matching `is_default=1 AND online=1` before its loop. It gains an extra branch between the country test and the insert: if the key is already stored, the entry is skipped. `seedOffline` does the same against `is_default=1 AND offline=1`. That is the same filter `countOffline` uses, so the activity's `countOffline() == 0` guard and the new check agree. In `seedOffline` I put the existence check as an early `continue` at the top of the loop and leave the self-package condition untouched. After each insert, the key is added to the set, so an entry listed twice in a resource array is also inserted only once.

Redoing the first example under the new lines: the table holds A/a (deleted) and B/b, and the arrays list A, B, C with C's country string empty. The existing set is {A\na, B\nb}. A and B are skipped, and C/c is inserted as a default, online, non-deleted row. `getOnline` now returns B and C. A stays hidden and nothing is duplicated.

Adding entries is only half of keeping the table in line with the resources. Entries that disappear from the shipped lists, such as a service that no longer exists, would otherwise linger. I add a public `syncDefaults()` for this. It first prunes online default rows and then offline default rows whose key is not in the shipped list, and then calls `seedOnline`, which in turn seeds the offline set. It returns the number of rows removed, which gives a caller or a test something concrete to check. Pruning is a real delete, not a soft delete, because such a row can never come back from the resources.

The shipped key set used for pruning comes from a `shippedKeys(titlesId, urlsId)` helper. It reads the parallel arrays through `getStringArray`, so the `ResourceArrays` constants are probably plain ints, which is how they are already passed there. I leave the country filter out of this set on purpose. If I built it with the filter, a user who switched locale from GB to FR would lose every GB-only row they had been seeded with. Those rows are still legitimate shipped entries, just not ones we would insert for the new country. Offline keys are built from the whole array as well. The self-package entries are never seeded, so including them changes nothing, and it keeps the package literal out of a second place.

`pruneDefaults` always includes `is_default=1` through its selection, so user rows inserted by `insert`, which have is_default 0, can never be touched. Rows that survive keep their is_deleted flag, so a user deletion of a still-shipped default stays in effect. The delete clause escapes title and url with `WordDatabase.escapeQuotes`, as `markDeleted` already does for the title. Rows with a null title or url are skipped, because `title='...'` can never match a null column and such a row cannot be targeted that way. If an obsolete entry is stored twice, the first delete removes both rows and the second returns 0, so the count is still correct. Existing duplicates of entries that are still shipped are not collapsed. That would be a different cleanup, and sync does not need it.

Failure behaviour stays as forgiving as before. If the existence query fails, `readEntries` returns an empty list. Seeding then inserts everything, which is exactly what it did before, and pruning removes nothing. `deleteAll` still removes every row, and its comment that the seed methods can insert the defaults again remains true. The closing comment in `seedOnline`, that one call fills both sets, also still holds. The class header needs a sentence saying that seeding skips stored entries and that `syncDefaults` reconciles the table.

The current callers get what they get today. The activity seeds only when `countDefault()` or `countOffline()` is 0. In that state the relevant existing-key set is empty and every entry is inserted exactly as before. The settings test goes through `getOffline` and `markDeleted`, and neither changes. Moving the activity from the count guards to `syncDefaults` is a later, separate step.

A test should pin down several cases. Calling `seedOnline` twice leaves `countDefault()` unchanged. A default hidden with `markDeleted` stays out of `getOffline` after `seedOffline` or `syncDefaults`. A user entry added with `insert` survives `syncDefaults` even if its title and url match nothing shipped. A default row inserted directly with a title/url pair absent from the resources is removed, and `syncDefaults` returns 1 for it.

@@ -1,7 +1,10 @@
 /*
  * Manages cross-reference entries. Each entry is a content provider row holding a title, a url and
  * the 0/1 flags is_default, online, offline and is_deleted. seedOnline inserts the default online
- * entries that match the device country, then calls seedOffline for the default offline ones.
+ * entries that match the device country, then calls seedOffline for the default offline ones. Both
+ * skip defaults whose title and url are already stored, deleted rows included, so seeding again
+ * neither duplicates rows nor brings back entries the user removed. syncDefaults also deletes
+ * default rows that the shipped resource lists no longer contain, then seeds what is missing.
  * insert adds user entries, and markDeleted hides entries without removing their rows. The get
  * methods map rows to Reference objects, and the count methods return cursor row counts. Query
  * failures are swallowed, so callers get 0 or the rows read so far.
@@ -22,7 +25,9 @@
 import com.fenvezo.android.wordweb.provider.XReferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Support for managing a list of external dictionary references
@@ -41,6 +46,53 @@
      */
     private Uri providerUri() {
         return XReferences.getXreferencesUri(context.getResources().getString(ResourceStrings.provider_authority));
+    }
+
+    /**
+     * Identifies a stored or shipped entry by its title and url together. The title alone is not
+     * enough because two shipped entries may share one.
+     */
+    private static String entryKey(String title, String url) {
+        return title + "\n" + url;
+    }
+
+    /**
+     * Reads only the title and url of every row matching the selection, deleted rows included.
+     * The list is empty when no rows match or the query fails.
+     */
+    private List<Reference> readEntries(String selection) {
+        List<Reference> references = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(providerUri(), null, selection, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Reference reference = new Reference();
+                    reference.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    reference.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    references.add(reference);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Keys of every row matching the selection. Hidden rows count as present, so a default the
+     * user has deleted is not seeded a second time.
+     */
+    private Set<String> existingKeys(String selection) {
+        Set<String> keys = new HashSet<>();
+        for (Reference reference : readEntries(selection)) {
+            keys.add(entryKey(reference.getTitle(), reference.getUrl()));
+        }
+        return keys;
     }
 
     /**
@@ -239,6 +291,56 @@
         context.getContentResolver().delete(providerUri(), null, null);
     }
 
+    /**
+     * Brings the stored defaults in line with the shipped resource lists. Default rows whose title
+     * and url no longer appear in those lists are removed, then every shipped default that is not
+     * stored yet is inserted through seedOnline. Rows that are kept keep their is_deleted flag, and
+     * user entries are never touched. Returns the number of rows removed.
+     */
+    public int syncDefaults() {
+        int removed = pruneDefaults("is_default=1 AND online=1",
+                shippedKeys(ResourceArrays.xref_online_default, ResourceArrays.xref_online_default_url));
+        removed += pruneDefaults("is_default=1 AND offline=1",
+                shippedKeys(ResourceArrays.xref_offline_default, ResourceArrays.xref_offline_default_url));
+        seedOnline();
+        return removed;
+    }
+
+    /**
+     * Keys of every entry in a pair of parallel title and url arrays. The country filter of
+     * seedOnline is not applied, so an entry for another country is never treated as obsolete.
+     */
+    private Set<String> shippedKeys(int titlesId, int urlsId) {
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(titlesId);
+        String[] urls = resources.getStringArray(urlsId);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            keys.add(entryKey(titles[i], urls[i]));
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the rows matching the selection whose title and url are not among the shipped keys.
+     * The selection always requires is_default=1, so user entries are safe. Rows with a null title
+     * or url are left alone, since no equality test can match them.
+     */
+    private int pruneDefaults(String selection, Set<String> shipped) {
+        ContentResolver cr = context.getContentResolver();
+        int removed = 0;
+        for (Reference reference : readEntries(selection)) {
+            String title = reference.getTitle();
+            String url = reference.getUrl();
+            if (title == null || url == null || shipped.contains(entryKey(title, url))) {
+                continue;
+            }
+            removed += cr.delete(providerUri(), selection + " AND title='" + WordDatabase.escapeQuotes(title)
+                    + "' AND url='" + WordDatabase.escapeQuotes(url) + "'", null);
+        }
+        return removed;
+    }
+
     public void seedOffline() {
         Resources resources = context.getResources();
         ContentResolver cr = context.getContentResolver();
@@ -248,7 +350,13 @@
         String[] titles = resources.getStringArray(ResourceArrays.xref_offline_default);
         String[] urls = resources.getStringArray(ResourceArrays.xref_offline_default_url);
         String packageName = context.getPackageName();
+        // Offline defaults already stored, hidden ones included, are not inserted a second time
+        Set<String> existing = existingKeys("is_default=1 AND offline=1");
         for (int i = 0; i < titles.length; i++) {
+            String key = entryKey(titles[i], urls[i]);
+            if (existing.contains(key)) {
+                continue;
+            }
             // Skip entries that point at this app itself
             if (!urls[i].equals(packageName) && (!WordDatabase.useDefaultSignature || !urls[i].equals("com.fenvezo.android.wordweb"))) {
                 // One ContentValues is reused for every entry. The clear after each insert keeps
@@ -261,6 +369,7 @@
                 cv.put("is_deleted", 0);
                 cr.insert(providerUri(), cv);
                 cv.clear();
+                existing.add(key);
             }
         }
     }
@@ -276,14 +385,20 @@
         String[] urls = resources.getStringArray(ResourceArrays.xref_online_default_url);
         String[] langs = resources.getStringArray(ResourceArrays.xref_online_lang);
         Uri uri = providerUri();
+        // Online defaults already stored, hidden ones included, are not inserted a second time
+        Set<String> existing = existingKeys("is_default=1 AND online=1");
         for (int i = 0; i < titles.length; i++) {
             String countries = langs[i];
+            String key = entryKey(titles[i], urls[i]);
             // An entry is kept when its country string is shorter than 2 characters, so an empty
             // string applies to every country, or when the string contains lang. With ';US;GB' and
             // country GB, indexOf(';GB') is 3 and the entry is inserted; with country FR it is -1
             // and the entry is skipped.
             if (countries.length() >= 2 && countries.indexOf(lang) == -1) {
                 // Ignore
+            } else if (existing.contains(key)) {
+                // Already stored, possibly hidden by the user; inserting it again would duplicate
+                // the row and make a deleted entry visible again
             } else {
                 // Entries are inserted as default, online-only, non-deleted rows. The same reused
                 // ContentValues is cleared after each insert.
@@ -295,6 +410,7 @@
                 cv.put("is_deleted", 0);
                 cr.insert(uri, cv);
                 cv.clear();
+                existing.add(key);
             }
         }
         // Offline defaults are seeded after the online ones, so a single seedOnline call fills
